On the MQ UDF column page, every click on the metadata columns button appends the whole metadata set again. A second click leaves duplicate columns, and the only way back is to delete them one at a time. The button should become a check box. Ticking it adds only the metadata columns that are not in the list, and clearing it removes them while leaving the user's own columns alone. The box should stay correct when columns are deleted in the table or when the page is handed a new list, including one filled on the other column page.

The metadata control is a push button, and its branch in handleEvent calls addMetadata unconditionally. That method asks MQMetadata for the columns that suit the selected database and appends the whole result to cols. Nothing remembers that this has already happened, so the page cannot tell a first click from a third. The comment in the handler even says that repeated clicks add duplicates.

That matters because the list describes the columns the function returns. Two columns of the same name in one result are at best confusing and most likely rejected when the function is created. The mistake is easy to make, since the control gives no sign that the columns are already there, and undoing it means picking the extra rows out of the table.

Some numbers show it. Suppose the user defines ORDER_ID and QTY and clicks once: the list goes from two entries to seven. A second click today makes it twelve, with every metadata column present twice. With the new behaviour the first click also gives seven, but the second clears the box and brings the list back to ORDER_ID and QTY.

The smallest cure would be to disable the button after the first click, or to ignore further clicks. Both stop the duplicates but leave the user without a way to take the set out again, and a disabled button would be wrong as soon as someone deletes one of the columns by hand. What the user is really choosing is whether the function returns the metadata, which is an on or off choice, so a check box fits. It also shows the present state without opening the question of what a click will do. The caption and tool tip keys stay as they are, so no new resource strings are needed.

To remove the right rows I need to know which entries came from the metadata set. Matching by name is tempting, but a user may give their own column the same name, or rename a metadata column, and either would make the page delete or keep the wrong thing. I keep the column objects themselves in a second Vector, metadataColumns, and compare with == in a small helper. Vector.contains would go through equals, and I do not want the result to hang on how the column class defines it.

A partly complete set needs a decision. If the user deletes one metadata column from the seven, six remain and the set is no longer whole. I treat the box as ticked only when every tracked column is in the list, so it becomes clear at that point. Ticking it then adds just the missing one and the list is back at seven. Under the present code the same click gives eleven, with four columns doubled.

When filling gaps I still ask MQMetadata for a new set instead of putting the old object back. The column types depend on the selected database, and the user may have gone back and chosen another one since. The missing columns therefore get types for the current database, while those still in the list keep whatever the user has done to them. This matches columns by position in the returned set, which relies on MQMetadata returning them in a fixed order. That is probably so for a fixed group of five, but it is worth confirming.

A column that comes back is appended at the end, as it is today. Putting it next to its former neighbours would look tidier, but the user can have reordered the list, and then there is no obviously right spot. Appending through cols.addAll also keeps the first click giving exactly the order it gives now.

The box has to follow changes made elsewhere. The parameter GUI calls checkValidity on the page, probably after the user adds or deletes a column, and handleEvent finishes with the same call. That makes checkValidity the natural place to set the tick from the actual list. Calling setSelection from code does not raise a selection event in SWT, so there is no loop back into handleEvent.

The wizard holds two of these pages, one for delimited and one for fixed length input judging by the constructor flag, and setTableElements looks like the way a list moves from one to the other. The receiving page has never seen those column objects, so with tracking per page alone its box would be clear and ticking it would produce duplicates all over again. After a new list arrives I therefore look through the wizard's pages and take over the tracked set that has the most columns in that list.

Choosing by count, not just the first match, covers going back and forth. If the second page takes over five columns, loses one and gets a replacement, the first page recognises only four of them when the list returns, while the second page's set matches all five. I copy the Vector instead of sharing it, because each page replaces entries in its own set and one page must not disturb the other. If no page knows any column in the list, the box is simply clear.

Clearing the box can empty the list. In that case the existing count test in checkValidity disables the sample button and marks the page incomplete, which is right and needs nothing extra. In-place edits to a metadata column are lost when the box is cleared, since the object itself goes. I accept that, because clearing the box asks for exactly those columns to leave.

One thing I still have to check is how the parameter GUI edits a row. If it changes the column object in place, tracking holds. If it swaps in a new object, an edited metadata column would count as the user's own: it would survive clearing the box, and ticking would add a fresh counterpart. I also want to see that its delete button copes when the selected row disappears through the refresh.

Tests should pin down the sequences, not just single clicks: tick and clear with two user columns present, giving seven and then two; delete one metadata column, see the box go clear, tick and get seven; clear with no user columns and find the page incomplete. A further case should pass a list from one column page to the other, see the tick appear there, and clear it without touching the first page's list. A user column that shares a metadata column's name must survive clearing.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +31,11 @@
 	private Button metadata;	
 	private Button sample;	
 	private RoutineParameterUtil cols = new RoutineParameterUtil();
+	/**
+	 * The metadata columns last added to the list, in the order MQMetadata returns them.
+	 * The user may have deleted some of them from cols since.
+	 */
+	private Vector metadataColumns = new Vector();
 	private boolean isFixedLength = false; 
 	
 	private MQUDFParamGUI paramGUI = null;
@@ -80,8 +86,8 @@
 	    buttonsComp.setLayout(layout);                              
     	buttonsComp.setLayoutData(gridData);
 	    
-    	// Create the metadata button
-    	metadata = new Button (buttonsComp, SWT.PUSH);
+    	// Create the metadata check box; it is ticked while all metadata columns are in the list
+    	metadata = new Button (buttonsComp, SWT.CHECK);
 		metadata.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString( "MQ_COLUMN_PAGE_METADATA_COLS" ));
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		metadata.setLayoutData(gridData);
@@ -116,9 +122,13 @@
 		// If event triggered from metadata button
 
   		if (e.widget == metadata) {
-			// Every click appends all five metadata columns again, so repeated clicks add
-			// duplicate columns.
-			addMetadata();
+			// Ticking the box completes the set of metadata columns, clearing it takes the
+			// set out again.
+			if (metadata.getSelection()) {
+				addMetadata();
+			} else {
+				removeMetadata();
+			}
 		}	
 		
   		// Event triggered from sample button
@@ -135,17 +145,97 @@
 	}		
   	
 	/*
-	 * This method executes if the user clicks the <Metadata Columns>
-	 * The method will add the metadata columns to the list of current columns
-	 * in the table viewer.
+	 * This method executes if the user ticks <Metadata Columns>
+	 * The method will add the metadata columns that are not yet in the list of
+	 * current columns in the table viewer.
 	 */  
 	private void addMetadata() {
 		
 		// The database page must already have a database selected, because its types decide the
 		// metadata column types.
-		Vector metadataColumns = MQMetadata.getMQUDFMetadataColumns(((MQUDFWizard)getWizard()).getDbPage().getRDBDatabase());
-		cols.addAll(metadataColumns); 		
+		Vector freshColumns = MQMetadata.getMQUDFMetadataColumns(((MQUDFWizard)getWizard()).getDbPage().getRDBDatabase());
+		Vector missing = new Vector();
+		for (int i = 0; i < freshColumns.size(); i++) {
+			Object column = freshColumns.elementAt(i);
+			if (i < metadataColumns.size()) {
+				// A column that is still in the list stays as the user left it.
+				if (containsColumn(cols, metadataColumns.elementAt(i))) {
+					continue;
+				}
+				metadataColumns.setElementAt(column, i);
+			} else {
+				metadataColumns.addElement(column);
+			}
+			missing.addElement(column);
+		}
+		cols.addAll(missing);
 		((StructuredViewer)paramGUI.getTable()).refresh();
+	}
+	
+	/*
+	 * This method executes if the user clears <Metadata Columns>
+	 * The method will remove the metadata columns from the list and leave the
+	 * columns defined by the user.
+	 */
+	private void removeMetadata() {
+		for (int i = cols.size() - 1; i >= 0; i--) {
+			if (containsColumn(metadataColumns, cols.elementAt(i))) {
+				cols.removeElementAt(i);
+			}
+		}
+		metadataColumns.removeAllElements();
+		((StructuredViewer)paramGUI.getTable()).refresh();
+	}
+	
+	/*
+	 * Looks for the column object itself, so that a column of the user that merely
+	 * resembles a metadata column is never taken for one.
+	 */
+	private boolean containsColumn(Vector columns, Object column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.elementAt(i) == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Counts how many of the given columns are in the list of current columns.
+	 */
+	private int countPresent(Vector columns) {
+		int count = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (containsColumn(cols, columns.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * The current columns may have been filled on another column page of the wizard.
+	 * Takes over the metadata columns of the page that knows most of them.
+	 */
+	private void adoptMetadata() {
+		IWizardPage[] pages = getWizard().getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof MQUDFColumnDefinitionPage) {
+				Vector others = ((MQUDFColumnDefinitionPage)pages[i]).metadataColumns;
+				if (countPresent(others) > countPresent(metadataColumns)) {
+					// Copied, because each page changes its own set.
+					metadataColumns = new Vector(others);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Ticks the metadata check box if the whole set is in the list, clears it otherwise.
+	 */
+	private void updateMetadataSelection() {
+		metadata.setSelection(metadataColumns.size() > 0
+			&& countPresent(metadataColumns) == metadataColumns.size());
 	}
 	
 	protected void setTableElements(RoutineParameterUtil e) {
@@ -153,6 +243,8 @@
 		// appended.
 		cols.removeAllElements(); 
 		cols.addAll(e);
+		adoptMetadata();
+		updateMetadataSelection();
 		((StructuredViewer)paramGUI.getTable()).refresh();	
 	}
 	
@@ -169,6 +261,9 @@
 	 */
 	
 	public void checkValidity() {
+		
+		// Columns may have been deleted in the table, so the check box follows the list.
+		updateMetadataSelection();
 		
 		// One column is enough to enable the sample and complete the page; an empty list disables
 		// both.
